The /usergroups answer only shows access entries whose stored name equals a current platform group. For the chosen database, rows stored under any other name, for instance a group that has since been deleted or renamed, never appear anywhere. They stay in the table and cannot be seen or cleaned up from the admin screen. The answer should also report these entries, grouped by the name they are stored under, as a third part of the response. The existing two parts must stay exactly as they are today, so current clients keep working.

Today getUsers asks DBManagement for every platform group. For each group it runs one Criteria query on UserTableGroup, filtered by "uzytkownik" equal to the group name and by "dbId" equal to the requested id. It turns the rows into Group objects and puts them in a map keyed by the group name. Before using the name as a key, it escapes backslashes and quotes. The response is a two-element list: the map and the list of raw group names. The lookup is driven entirely from the group side, so a row is found only if its stored name matches one of the names DBManagement returns at that moment.

That is the gap. A row that belongs to the database but is stored under a name that matches no current group is never selected. This happens, for example, when a group was deleted or renamed after its access was configured. The admin page that consumes this JSON has no way to see that the row exists. Nothing in this class can list it, and the rows pile up unseen.

The fix has to come from the other direction. I need the names stored for this dbId that are not among the group names, and then their rows. I considered loading every row for the dbId once and bucketing by name in Java. That would also remove the per-group queries, but it moves the name comparison from the database into String.equals. The per-group query uses Restrictions.eq, so the database's collation decides what matches. If that collation is probably case-insensitive on some installations, a row stored as "admins" currently shows up under the group "Admins". An in-memory bucketing would silently move it elsewhere and change the first part of the answer. I want the existing two elements to stay exactly as they are, so the group loop keeps its queries.

For the unmatched rows I let the database make the same kind of comparison. One Criteria query restricts to the dbId and a non-null "uzytkownik", and excludes Restrictions.in("uzytkownik", gname). A distinct projection on "uzytkownik" returns only the names. Because equality and IN are judged by the same collation, a name the group loop would match is also one the NOT IN excludes. The two sides cannot disagree about which rows belong where.

gname is the right list to exclude. It is filled with gi.getM_sGroupName() at the top of each iteration, before the escaping block rewrites the name on the GroupInfo. So it holds exactly the strings the per-group queries used. The escaped map keys would be wrong here, because a group a"b is queried as a"b but keyed as a\"b.

For each unmatched name I then need its rows. The per-group path already builds exactly that query, so I pull it into a small private method that takes the session, the name and the id. It keeps the two debug log lines it has today, and both paths use it. The loop that turns UserTableGroup rows into Group objects also moves into a helper, since both paths need it. The group loop then reads the same: query, escape, put. Its result per group does not change.

The unmatched entries go into a TreeMap keyed by the stored name, so the JSON order is stable and alphabetical. The HashMap order used for the groups follows the key hashes, not the names. These keys are not escaped by hand. The manual escaping on the first map means a client sees a\"b for a group named a"b, which is a quirk kept for compatibility. The new element has no such history, and Gson already escapes keys correctly, so a client parsing the JSON sees the true stored name. That matches how gname already carries raw names.

Edge cases. If DBManagement returns no groups, gname is empty, and an IN restriction with an empty collection produces invalid SQL on most databases. In that case I skip the exclusion, and every named row of the database is unmatched, which is the correct answer. Rows whose "uzytkownik" is null matched no group before, since equality with null is never true. I leave them out with isNotNull, because a null key would serialise as the string "null", which a client could not tell apart from a real name. Duplicate group names from DBManagement behave as before: the loop queries twice and overwrites the key with the same list. The NOT IN list simply contains the name twice.

With a case-insensitive collation, DISTINCT might fold "Old" and "old" into one value. The follow-up equality query for that value would then return the rows of both spellings under the one key, so no row is lost. Which spelling becomes the key is up to the database. That is acceptable for a listing meant for cleanup.

It still has to be checked whether UserTableGroup stores only group names in "uzytkownik" or individual user names as well, as the field name hints. If users are stored there too, their rows will appear in the new element as well, because they match no group. So I describe the element as entries whose stored name matches no current group, not as rows of deleted groups. The client can decide how to present them.

A worked example. Say DBManagement returns the groups Admins and a"b, and dbId 5 holds rows (Admins, Sales, 1) and (Old, HR, 2). Today the response is the map {Admins: [Sales/1], a\"b: []} plus the list [Admins, a"b], and the Old row is invisible. With the new lines the first two elements are identical. The third element is {Old: [{name: HR, access: 2}]}. If dbId 5 only held the Admins row, the third element would be an empty object. If no groups existed at all, both rows would land in the third element, and the first two would be an empty map and an empty list.

The cost is one extra query for the distinct names, plus one query per unmatched name. In a healthy setup there are few or none, so the common case adds a single query. Everything still runs inside the current session opened by the @Transactional doPost, so no session handling changes. doPost itself needs no change, because it serialises whatever list getUsers returns. Callers that read index 0 and 1 are unaffected by the third index. The header comment and the getUsers javadoc describe the result shape, so both need updating. The new imports are TreeMap and Hibernate's Projections.

A test should pin down several things. The first two elements are unchanged for a mix of matched and escaped group names. A row under a name absent from the group list appears in the third element with its table group name and access. Rows with a null name appear nowhere. With an empty group list, all named rows of the dbId appear in the third element. Rows of another dbId never appear. The third element's keys come out sorted and raw, so a"b stays a"b after JSON parsing.

@@ -2,8 +2,9 @@
  * Builds, for one configured database, the table-group access entries of every platform user
  * group, and answers /usergroups with JSON. doPost parses the "id" parameter and calls getUsers.
  * getUsers takes the group list from DBManagement and, for each group, queries UserTableGroup rows
- * by group name and dbId through the current Hibernate session. The result is [map of group name
- * to its Group entries, list of group names].
+ * by group name and dbId through the current Hibernate session. Rows of that dbId whose stored
+ * name matches none of the groups are collected as well. The result is [map of group name to its
+ * Group entries, list of group names, map of unmatched stored name to its Group entries].
  */
 package com.valdador.plugin.dbexplorer.admin.controller;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,7 +48,9 @@
 
 	/**
 	 * Each group costs one Criteria query. A group with no matching rows still gets a map entry
-	 * with an empty list.
+	 * with an empty list. One more query finds the names stored for this dbId that match no
+	 * group; each of those costs one query too. They come back as a third element, keyed by the
+	 * stored name, unescaped and sorted.
 	 */
 	public ArrayList<Object> getUsers(Long id) {
 		DBManagement dbm = new DBManagement();
@@ -60,17 +65,10 @@
 
 			for (GroupInfo gi : allGroup) {
 				gname.add(gi.getM_sGroupName());
-				Criteria crit = hs.createCriteria(UserTableGroup.class);
 
 				// The query uses the group name as stored, before the escaping further down
 				// changes it.
-				crit.add(Restrictions.eq("uzytkownik", gi.getM_sGroupName()));
-				crit.add(Restrictions.eq("dbId", id));
-
-				log.debug("uzytkownik: " + gi.getM_sGroupName());
-				log.debug("id: " + id);
-
-				List<UserTableGroup> l = crit.list();
+				List<UserTableGroup> l = getEntries(hs, gi.getM_sGroupName(), id);
 
 				// escape backslashes and quotes in the group name used as map key
 				if ((gi.getM_sGroupName().contains("\""))
@@ -83,24 +81,72 @@
 							.replace("\\", "\\\\")
 							.replace("\"", "\\\""));
 				}
-				ArrayList<Group> gr = new ArrayList<Group>();
+				groups.put(gi.getM_sGroupName(), toGroups(l));
+			}
 
-				for (UserTableGroup ut : l) {
-					gr.add(new Group(ut.getTableGroupName(), ut.getAccess()));
-				}
-				groups.put(gi.getM_sGroupName(), gr);
-			}
+			// gname still holds the raw names the queries above used
+			Map<String, ArrayList<Group>> unmatched = getUnmatched(hs, id, gname);
 
 			ArrayList<Object> ob = new ArrayList<Object>();
 			ob.add(groups);
 			// gname was filled before the escaping, so this list keeps the raw names, e.g. a"b,
 			// while the map keys are escaped.
 			ob.add(gname);
+			// stored names that match no current group, raw like gname
+			ob.add(unmatched);
 			return ob;
 		} catch (Exception e) {
 			log.error(e, e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The access rows stored under the given name for the given database.
+	 */
+	private List<UserTableGroup> getEntries(Session hs, String name, Long id) {
+		Criteria crit = hs.createCriteria(UserTableGroup.class);
+		crit.add(Restrictions.eq("uzytkownik", name));
+		crit.add(Restrictions.eq("dbId", id));
+
+		log.debug("uzytkownik: " + name);
+		log.debug("id: " + id);
+
+		return crit.list();
+	}
+
+	private ArrayList<Group> toGroups(List<UserTableGroup> l) {
+		ArrayList<Group> gr = new ArrayList<Group>();
+
+		for (UserTableGroup ut : l) {
+			gr.add(new Group(ut.getTableGroupName(), ut.getAccess()));
+		}
+		return gr;
+	}
+
+	/**
+	 * Rows of the given database whose stored name equals none of the given group names, keyed
+	 * by that name. The comparison is left to the database, as in the per-group queries, so both
+	 * agree on which names match. Rows without a name matched no group before and are left out.
+	 */
+	private Map<String, ArrayList<Group>> getUnmatched(Session hs, Long id,
+			List<String> groupNames) {
+		Criteria crit = hs.createCriteria(UserTableGroup.class);
+		crit.add(Restrictions.eq("dbId", id));
+		crit.add(Restrictions.isNotNull("uzytkownik"));
+		if (!groupNames.isEmpty()) {
+			// an empty IN list is not valid SQL; with no groups every named row is unmatched
+			crit.add(Restrictions.not(Restrictions.in("uzytkownik", groupNames)));
+		}
+		crit.setProjection(Projections.distinct(Projections.property("uzytkownik")));
+
+		List<String> names = crit.list();
+
+		Map<String, ArrayList<Group>> unmatched = new TreeMap<String, ArrayList<Group>>();
+		for (String name : names) {
+			unmatched.put(name, toGroups(getEntries(hs, name, id)));
+		}
+		return unmatched;
 	}
 
 	@Transactional
